Entering a custom call-duration limit takes more steps than it should. Tapping the custom option reveals an empty field, but the user must tap again to start typing. The keyboard's finishing key does not save, and nothing puts the keyboard away when the user returns to a preset or leaves the screen.

Tapping the custom option should make the field ready for typing straight away. Done or a hardware Enter should save exactly as the save action does. The keyboard should go away with the field and the screen. The field becomes single-line. Merely opening the screen must not request the keyboard.

The custom option is the only one of the four that needs typing, and it is the one the screen helps with least. When the group listener sees the custom label it sets type 1, empties curtom_time_et and makes curtom_time_ll visible, and there it stops. Nothing requests focus or asks for the keyboard, so the user who has just said "I want my own value" faces an empty field and has to tap a second time.

The other end of the entry has a similar gap. The typed text reaches the presenter only through onClick, when the view id is ivTitleBtnRightText or txt_action. Nothing in findView attaches an editor action listener, so finishing on the keyboard does not save. The user types the number, then has to go up to the save text.

The third gap is tidying up. The three preset branches hide curtom_time_ll but say nothing about the keyboard that may be open for the field inside it, and toBack only calls finish. Whether the keyboard goes away is then left to the platform. Once the screen itself asks for the keyboard, I think it also has to take responsibility for dismissing it.

The obvious place to open the keyboard is the custom branch of the group listener, since that is where the field appears. I don't want it there. That listener reacts to any change of the checked button, including a programmatic one, and findView ends by asking the presenter to push the current limit back into these same buttons. A user with a stored custom limit would then have the keyboard requested just by opening the screen.

A click listener on custom_time separates the two cases without a flag. A click comes only from the user, and a compound button toggles before it reports the click, so the group listener has already emptied the field and made it visible. The activity already implements View.OnClickListener and tells views apart by id, so one more id in onClick fits the way the file works. RadioGroup relies on checked-change callbacks, so a click listener on the button does not disturb it.

That choice also covers a case the group listener never sees. If custom is already selected, tapping it again changes no checked state, so the group listener stays silent and the field keeps its content. The click still arrives, so a field holding 45 gets focus with the cursor after the 5, ready to be corrected. Placing the cursor at the end suits both this case and the freshly emptied field.

Focus and the keyboard request should be posted, not made inside the click. The container may have gone from GONE to VISIBLE a moment earlier and not been laid out yet. Because the request is deferred, the user could in principle pick a preset before it runs, so it checks that curtom_time_ll is still visible and does nothing otherwise. I use SHOW_IMPLICIT because this is a convenience request, and the platform may reasonably decline it, for example when a hardware keyboard is in use.

For Done I set the action part of the IME options and keep whatever other flags the field has, since overwriting the whole value could drop something the layout sets. The action is only useful if the field is single-line; a multi-line text field normally offers a line break in that position. I can't be sure how the layout declares it, so the field is made single-line explicitly. For one duration value that is the right shape anyway.

Enter on a hardware keyboard needs care, because TextView reports it to the editor action listener on key down and, if that was consumed, again on key up. Saving on both would call saveSettings twice for one press. I save only for ACTION_DOWN with a repeat count of zero, and consume the remaining events so that holding the key has no further effect. Done coming from the soft keyboard arrives under its own action id and saves once.

Take a user who taps custom, types 45 and presses Done. Under the present lines no code here reacts to that key, and saveSettings receives "45" only after a tap on the save action. With the new lines Done leads to saveSettings("45") directly. If the text is " 45 ", both routes send "45", because both go through one small method that holds the trimming. With an empty field, Done sends an empty string, exactly as the save action does now, and judging it stays with the presenter.

I considered hiding the keyboard as soon as the user saves, and decided against it. The presenter probably refuses some values with a toast, and then the user wants the keyboard still there to fix the number. Hiding it in toBack is better, because that method serves both the exit icon and the callback that closes the screen. A successful save that closes the screen therefore takes the keyboard with it, and a refused one leaves it in place.

The preset branches should dismiss the keyboard before hiding the container. The request is tied to the field's window token, and asking while the field is still shown and focused is the safer order. These branches can also run while findView is still filling in the stored limit, before the field is attached to a window. There is no token then and nothing to hide, so the helper returns early. It also returns if the field has not been looked up yet: loadSettings runs ahead of findView in onCreate, and closing the screen from there must keep working as it does today.

What stays put matters as well. The type codes 1 to 4 go to the presenter as before, the label comparison is the same, and picking custom still empties the field. The presets still send whatever text the field holds when the user saves. CommunicatefilterActivity starts this screen with a plain intent naming the class, and it needs no new extra or result. No new string or layout resource is needed either, as Done gets its label from the platform.

A test should pin the distinction between a tap and a programmatic check: clicking custom_time ends with the field focused and the keyboard requested, while pushing a stored custom limit requests nothing. It should also check that Done calls saveSettings once with the trimmed text, that an Enter press made of a down and an up event does so once as well, and that switching to a preset right after tapping custom leaves no keyboard request behind. Tapping an already selected custom option should keep its text. How the keyboard really behaves on closing is worth a look on a device, since input methods differ.

@@ -4,14 +4,20 @@
  * presenter and calls loadSettings, sets up the action bar, then findView looks up the views,
  * hooks the radio group and asks the presenter to push the current limit back through
  * updateCallTimeLinit. Each radio change sends a type code to the presenter, and the save action
- * sends the trimmed custom text. The presenter reports back through the ICallTimeView callbacks
+ * sends the trimmed custom text. Tapping the custom option also opens the keyboard on its field,
+ * and the keyboard's Done key saves like the save action. The presenter reports back through the
+ * ICallTimeView callbacks
  * for toasts, progress dialogs and closing.
  */
 package com.teldalia.kt.loc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +45,7 @@
 
 	/**
 	 * Custom value typed by the user; cleared each time the custom option is picked and read on
-	 * save.
+	 * save. It takes a single line, and its Done key saves as well.
 	 */
 	private EditText curtom_time_et;
 
@@ -107,6 +113,7 @@
 		custom_time = (RadioButton) this.findViewById(R.id.custom_time);
 		curtom_time_et = (EditText) this.findViewById(R.id.curtom_time_et);
 		curtom_time_ll = (LinearLayout) this.findViewById(R.id.curtom_time_ll);
+		initCustomTimeInput();
 
 		RadioGroup time_radioGroup = (RadioGroup) CallTimeActivity.this
 				.findViewById(R.id.time_radioGroup);
@@ -132,15 +139,15 @@
 						} else if (rb.getText().equals(
 								getString(R.string.half_hour_time))) {
 							callTimePresenter.setCallTimeType(2);
-							curtom_time_ll.setVisibility(View.GONE);
+							closeCustomTimeInput();
 						} else if (rb.getText().equals(
 								getString(R.string.hour_time))) {
 							callTimePresenter.setCallTimeType(3);
-							curtom_time_ll.setVisibility(View.GONE);
+							closeCustomTimeInput();
 						} else if (rb.getText().equals(
 								getString(R.string.unlimit_time))) {
 							callTimePresenter.setCallTimeType(4);
-							curtom_time_ll.setVisibility(View.GONE);
+							closeCustomTimeInput();
 						}
 					}
 				});
@@ -149,6 +156,83 @@
 		callTimePresenter.updateCallTimeLimit();
 	}
 
+	/**
+	 * Prepares the custom option for typing: a tap on its button opens the keyboard, and Done or
+	 * a hardware Enter saves.
+	 */
+	private void initCustomTimeInput() {
+		// A click comes only from the user, while the group listener also fires when the
+		// presenter pushes the stored limit, which must not open the keyboard.
+		custom_time.setOnClickListener(this);
+
+		// A multi-line field would offer a line break in place of the Done key.
+		curtom_time_et.setSingleLine();
+		int otherOptions = curtom_time_et.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION;
+		curtom_time_et.setImeOptions(otherOptions
+				| EditorInfo.IME_ACTION_DONE);
+		curtom_time_et
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							saveCallTime();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Enter is reported for key down and key up, so only the first down
+							// event saves; the others are just consumed.
+							if (event.getAction() == KeyEvent.ACTION_DOWN
+									&& event.getRepeatCount() == 0) {
+								saveCallTime();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Focuses the custom field and asks for the keyboard. The request is posted because the field
+	 * may only just have become visible and still has to be laid out.
+	 */
+	private void openCustomTimeInput() {
+		curtom_time_et.post(new Runnable() {
+			@Override
+			public void run() {
+				// A preset may have been picked before this runs.
+				if (curtom_time_ll.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				curtom_time_et.requestFocus();
+				curtom_time_et.setSelection(curtom_time_et.getText().length());
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(curtom_time_et,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Hides the custom field together with the keyboard that may be open for it.
+	 */
+	private void closeCustomTimeInput() {
+		hideKeyboard();
+		curtom_time_ll.setVisibility(View.GONE);
+	}
+
+	private void hideKeyboard() {
+		// Before the field is looked up and attached to a window there is no keyboard to hide.
+		if (curtom_time_et == null || curtom_time_et.getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(curtom_time_et.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The older title-bar ids and the custom action-bar ids are both accepted, so either
@@ -156,13 +240,26 @@
 		if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnLeftButton || v.getId()== com.teldalia.kt.R.id.img_exit) {
 			toBack();
 		} else if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnRightText|| v.getId() == com.teldalia.kt.R.id.txt_action) {
-			// The trimmed text is sent whichever option is checked, so it may be an empty string
-			// for the preset options.
-			callTimePresenter.saveSettings(curtom_time_et.getText().toString().trim());
+			saveCallTime();
+		} else if (v.getId() == R.id.custom_time) {
+			// The button is toggled before its click is reported, so the group listener has
+			// already shown the field.
+			openCustomTimeInput();
 		}
 	}
 
+	/**
+	 * Shared by the save action and the keyboard. The keyboard is left open here so that a
+	 * refused value can be corrected at once; toBack hides it when the screen closes.
+	 */
+	private void saveCallTime() {
+		// The trimmed text is sent whichever option is checked, so it may be an empty string
+		// for the preset options.
+		callTimePresenter.saveSettings(curtom_time_et.getText().toString().trim());
+	}
+
 	private void toBack() {
+		hideKeyboard();
 		this.finish();
 	}
 
